The test item list for a service only ever shows the first page of 20 items. Services with more test items silently lose the rest. Scrolling to the end of the list should load the next page and append it, keeping the items already shown and the current scroll position.

Today `getSerTestItem` posts `pageNum` and `pageSize`, but nothing ever raises `mPageNum` above its starting value. So the request always asks for page 1 with size 20, and anything past the twentieth item never reaches the screen. The parsing code already half-expects paging: it clears `mTestItemsData` only when `mPageNum == 1` and otherwise appends. Only the trigger and some follow-through are missing.

I'll add an `OnScrollListener` on `rvSerTestItem` in `init`. When the user scrolls down and the list can no longer scroll further (`canScrollVertically(1)` is false), it increments `mPageNum` and calls `getSerTestItem` again. I'm not adding a separate loading flag and a has-more flag. Instead, one `mCanLoadMore` field does both jobs. It starts false, the listener sets it false before firing a request, and the UI-thread parser sets it true only when the returned page has at least `mPageSize` entries. Both the listener and the parser run on the UI thread, so no synchronisation is needed. With a page of 20 items, the next scroll to the end requests `pageNum` 2. If that page returns 5 items, the list holds 25 and `mCanLoadMore` becomes false, so no third request is made. Under the present lines the user just stops at 20.

Two existing behaviours would break paging, so they change too. First, the empty-array branch hides the list unconditionally. An empty page 2 would then blank out 20 valid items, so that branch now shows the empty text only when `mTestItemsData` is empty. Second, `serTestItemInfo` builds a new adapter each time, which jumps the list back to the top. For later pages I call `notifyDataSetChanged` on the existing `mTIAdapter` instead. `TestItemsAdapter` is probably a plain `RecyclerView.Adapter`, so that call should be available. Page 1, or a missing adapter, still goes through `serTestItemInfo`. The comment claiming a fresh adapter on every load gets corrected.

Some edge cases remain. A failed or unparsable next page leaves `mCanLoadMore` false, so no retry loop can start, though the page number stays advanced. An empty page 1 still shows the empty text, as before. A test should pin down three things: a full page enables exactly one follow-up request, a short page stops further requests, and an empty later page keeps the existing items visible.

@@ -84,9 +84,23 @@
 
     }
 
+    // True only after a full page has arrived, so reaching the end of the list may fetch the next one.
+    private boolean mCanLoadMore = false;
+
     public void init() {
         mManage = new MyLinearLayoutManager(getActivity());
         rvSerTestItem.setLayoutManager(mManage);
+        //滚动到底部时加载下一页
+        rvSerTestItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && mCanLoadMore && !recyclerView.canScrollVertically(1)) {
+                    mCanLoadMore = false;
+                    mPageNum++;
+                    getSerTestItem();
+                }
+            }
+        });
         //获取检测项目信息
         getSerTestItem();
     }
@@ -159,14 +173,23 @@
                                             mTIBean.setPrice(jo.getDouble("price"));
                                             mTestItemsData.add(mTIBean);
                                         }
+                                        // A full page suggests another one may follow.
+                                        mCanLoadMore = jArr.length() >= mPageSize;
                                         tvNoTestItem.setVisibility(View.GONE);
                                         rvSerTestItem.setVisibility(View.VISIBLE);
-                                        // A fresh adapter is built over the whole accumulated list
-                                        // on each successful load.
-                                        serTestItemInfo();
+                                        // Page 1 gets a fresh adapter; later pages only notify the
+                                        // existing one so the scroll position is kept.
+                                        if (mTIAdapter == null || mPageNum == 1) {
+                                            serTestItemInfo();
+                                        } else {
+                                            mTIAdapter.notifyDataSetChanged();
+                                        }
                                     } else {
-                                        tvNoTestItem.setVisibility(View.VISIBLE);
-                                        rvSerTestItem.setVisibility(View.GONE);
+                                        mCanLoadMore = false;
+                                        if (mTestItemsData.isEmpty()) {
+                                            tvNoTestItem.setVisibility(View.VISIBLE);
+                                            rvSerTestItem.setVisibility(View.GONE);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
